Building a SchoolInfo through its four-argument constructor also creates an InfoMethod, a helper from the supercard UI package, and then throws it away. Nothing in the record uses it. So a plain data record depends on a UI class, and every school entry pays for constructing that helper, whatever it does. The record should only store the school, start, end and type it is given. The bean package should no longer import anything from the UI layer. Serialized and JSON-shaped data, and every existing way of creating the record, must keep working unchanged.

The four-argument SchoolInfo constructor calls super(), then builds an InfoMethod into a local called method, then assigns school, start, end and type. The local is never read again, and the constructor does nothing else with it. The import of com.here.business.ui.supercard.InfoMethod at the top exists only for this one line. Nothing else in the bean refers to InfoMethod.

That is a real defect in a record whose only job is to carry four strings. The bean lives in com.here.business.bean, and InfoMethod lives in a UI package. Elsewhere in the program InfoMethod is used for screen work such as submitApproval, which takes activity arguments, and splitting tag strings. A helper like that probably has no business being created on every school entry. If its constructor ever touches anything that needs a running UI, any code that builds a SchoolInfo outside that context breaks. That includes a service, a background task or a plain unit test, and it breaks for a reason that has nothing to do with schools. Even if the constructor is cheap, the dependency runs the wrong way, from the data layer up into the UI layer.

I considered other ways to tidy this. One is to keep the helper and actually use it, perhaps to normalise the start and end strings. Nothing in these lines says what normalisation was meant. Inventing some would change the values callers store today, which the task rules out. Another is to turn SchoolInfo, or all the nested records, into static nested classes to cut the hidden link to the enclosing card. That is a much bigger change. It breaks the card.new X(...) style of construction that the class documentation describes and that at least one caller uses for PhotoInfo. It also changes the fields that Java serialization writes. So the fix stays narrow: the record stops creating the unused helper, and the file drops the import that only that line needed.

Behaviour for callers is identical apart from the missing side effect. A call such as card.new SchoolInfo("North High", "2001", "2004", "1") today constructs an InfoMethod, discards it, and leaves school "North High", start "2001", end "2004" and type "1". After the fix the same call leaves exactly the same four values and constructs nothing else. The no-argument SchoolInfo() still leaves all four fields null, as before.

Records that arrive from JSON are not affected either way. The program parses school lists through a TypeToken of List<SchoolInfo>. Gson probably never runs this four-argument constructor for an inner class: it has no usable no-argument form without an enclosing instance, so Gson allocates the object directly. So the JSON path probably never created an InfoMethod to begin with. Only hand-built records did, and now they behave like the parsed ones.

Serialization compatibility matters here, because the class comment warns that no serialVersionUID is declared and the implicit one is derived from the class shape. That derived value depends on the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods. It does not depend on what a constructor body does. Removing a statement from the body keeps the signature SchoolInfo(String, String, String, String) as it is. Dropping an import has no effect on the compiled class shape at all. Cards and school records saved earlier therefore still deserialize. The fields of both SchoolInfo and the enclosing card stay untouched, so the JSON that the server sends still maps the same way.

I still have to check that nothing relied on the side effect of constructing InfoMethod, for example some static state that the helper sets up on first use. Within this file the object is never read, and its reference dies at the end of the constructor. Any such reliance would live elsewhere and would be fragile anyway, because the JSON-built records never triggered it. Code that needs InfoMethod already creates its own instance, as the card screens do with their infoMethod field, so those callers probably lose nothing.

No other place in the file needs to follow. SchoolInfo was the only spot that touched the UI package. CompanyInfo, Companys, PhotoInfo and ImpressionList already just assign their arguments. The class-level and field comments say nothing about InfoMethod, so none of them becomes false. The import block keeps its two java.util imports and java.io.Serializable, and the blank line between the package declaration and the imports stays.

A test should build a SchoolInfo through the four-argument constructor on a fresh card and assert that the four fields hold exactly what was passed. It should also check that the no-argument form still leaves them null. A round trip through ObjectOutputStream and ObjectInputStream on a card holding such a school list should give the same school values back. Ideally the test runs in a plain JVM, with no UI environment, so it pins down that creating the record no longer reaches into the UI layer.

@@ -5,8 +5,6 @@
  * classes, so each of their instances keeps a reference to an enclosing SuperCardFirstResult.
  */
 package com.here.business.bean;
-
-import com.here.business.ui.supercard.InfoMethod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -332,7 +330,6 @@
 		
 		public SchoolInfo(String school, String start, String end, String type) {
 			super();
-			InfoMethod method=new InfoMethod();
 			this.school = school;
 			this.start = start;
 			this.end = end;
